Rebuilding a record from a Parcel relies on a long run of anonymous reads matched to the primary constructor purely by position. Nearly all the fields are strings, so reordering two parameters still compiles and silently puts values in the wrong fields. A reviewer also cannot tell which read belongs to which field without counting.

Rewrite the parcel reading so that every value is visibly tied to its field and the order of the parameter list no longer matters. The Boolean encoding should be defined in one place. The parcel layout, the constructors callers use and the results must stay as they are.

The Parcel constructor makes 41 reads and passes them to the primary constructor by position: 20 strings, one byte, 14 strings, five bytes and a final string. Apart from the `!!` on the first read, nothing in those rows says which field a read belongs to. To find the read for `normaloilpressure`, I have to count along the rows and compare the count with the lists in `writeToParcel`, where every field is named.

That is more than a readability problem, because three orders have to agree today: the write order, the read order and the parameter list. The compiler helps only where a string would land in a Boolean parameter or the reverse, or where a nullable string would land in `id`. Within a run of nullable strings, or within the five acceptance flags, any permutation type-checks. The existing comment warns about this, but a comment is the only protection there is.

Here is a concrete case. Suppose someone tidies the parameter list and puts `principalphone` before `principalman`, leaving the parcel code alone. A record with `principalman` "A" and `principalphone` "123" is written as "A" and then "123", because the writer uses names. The present reader hands the 18th string to the 18th parameter, so the rebuilt record has `principalphone` "A" and `principalman` "123". Nothing fails, and the wrong values simply travel on to whatever receives the record.

With named arguments, the same tidy-up is harmless. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. The reader therefore still takes "A" first and binds it to `principalman`, then takes "123" and binds it to `principalphone`. The parameter list drops out of the contract, and only the write order and the read order still have to match. Both are then spelled out in field names, so they can be compared directly.

I put one argument on each line rather than packing several into a row. It makes the constructor call longer, but the names are long and the purpose is to let a reader run down the fields beside `writeToParcel`. Adding a field also becomes clearer. If the primary constructor gains a required parameter, the compiler names the one that is missing, whereas today it can only object to the argument list as a whole, and for a nullable string parameter an extra `readString()` dropped in anywhere among the nullable strings of the same run would satisfy it.

I considered letting a generated Parcelable implementation replace both halves. That probably needs a compiler plugin in the build, which I would have to check, and it would hand the byte layout to the generator. Another option is to write a keyed container instead of a flat sequence, which would remove the order dependency completely. It would also change the layout and make every record larger, and that is too much for a problem that names at the call already solve.

The writer needs much less work. Its `listOf(...)` groups already name each field and show the sequence, so unrolling them into 41 separate write calls would gain nothing. What it lacks is a statement that its order is tied to the reader's, so I extend the comment above it to say so. The header comment and the comment above the Parcel constructor both need correcting as well, since they describe reading by position and a parameter list that must line up.

The Boolean encoding is the other part of the pair that is repeated. The reader spells out `parcel.readByte() != 0.toByte()` six times, and the writer has `if (...) 1 else 0` once for `ismaintenancecheck` and once for the five acceptance flags. I move the two directions into a pair of small private extension functions, `writeFlag` and `readFlag`, in the `CREATOR` companion. They sit next to each other with one comment describing the encoding, and companion members can be used both in the delegating constructor call and in `writeToParcel`. I avoid the name `readBoolean` because newer platform versions have a `Parcel` method of that name, and a member would win over my extension.

The values that reach the parcel do not change. With `isstartup` true and `isswitchingdevice` false, the writer puts out the bytes 1 and 0 both before and after this work, and the reader gives back true and false. A byte of 2 would read as true under the present comparison, and it still does, since `readFlag` makes the same comparison with zero. Nullable strings still go through `writeString` and `readString`, so a null `remarks` comes back as null.

The handling of `id` also stays as it is. The first read keeps its `!!`, so a parcel whose first string is null still throws in the constructor. I do not want to soften that here, because `id` is the one string the reader insists on, and a substitute value would hide a corrupt parcel. The remaining weakness is that moving a field in only the writer or only the reader still shifts values, and the new comment says so plainly.

Callers should notice nothing. The maintenance records screen keeps a mutable list of nullable `RecordsBean`, and its view model fills the records through `JSON.parseArray` with the class object. Neither depends on how the Parcel constructor passes its arguments. I leave the primary constructor's parameters and the signature of the Parcel constructor alone, so the JSON library should probably bind the records exactly as it does now. The helpers are private and add nothing to the public surface.

The test worth having is a full round trip. It should build a record in which every string has its own distinct value, write it to a `Parcel`, reset the data position to 0, rebuild it through `CREATOR` and compare the two records for equality. Distinct values matter, because equal strings would hide a swap. A second case should set all the nullable strings to null, and a third should turn on one flag at a time, so that a mix-up among the Booleans shows too. Such a test probably has to run on a device or with a simulated Android runtime, since `Parcel` is a platform class.

@@ -1,10 +1,10 @@
 /*
  * Holds one maintenance record with its acceptance data as an immutable data class, and implements
  * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
- * constructor form a pair. The constructor reads the values back by position, in exactly the order
- * they were written, and passes them straight into the primary constructor. So the write order,
- * the read order and the parameter list must all line up. CREATOR is what Android calls to rebuild
- * a record.
+ * constructor form a pair. The constructor reads the values back in exactly the order they were
+ * written and hands each one to its primary constructor parameter by name. So the write order and
+ * the read order must line up, while the order of the parameter list does not matter to the
+ * parcel. CREATOR is what Android calls to rebuild a record.
  */
 package com.syviren.android.kotlin.bean
 
@@ -55,41 +55,68 @@
     val istrainingservices: Boolean,
     val maintenancecheckremark: String?//验收备注
 ) : Parcelable {
-    // Reads 20 strings, one byte, 14 strings, five bytes, then one string, mirroring
-    // writeToParcel. Adding or moving a field in one place but not the other shifts every later
-    // value into the wrong parameter. id is asserted non-null, so a parcel whose first string is
-    // null throws here.
+    // Named arguments are evaluated in the order they stand here, not in the order of the
+    // parameter list, so they must follow writeToParcel from top to bottom. Adding or moving a
+    // field in only one of the two places still shifts values into the wrong parameter. id is
+    // asserted non-null, so a parcel whose first string is null throws here.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(),
-        parcel.readByte() != 0.toByte(), parcel.readByte() != 0.toByte(), parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(), parcel.readByte() != 0.toByte(),
-        parcel.readString()
+        id = parcel.readString()!!,
+        createdon = parcel.readString(),
+        generatorname = parcel.readString(),
+        collectserial = parcel.readString(),
+        remindertime = parcel.readString(),
+        maintenancedate = parcel.readString(),
+        maintenancetype = parcel.readString(),
+        maintenanceproject = parcel.readString(),
+        maintenanceamount = parcel.readString(),
+        maintenancepic = parcel.readString(),
+        maintenanceinterval = parcel.readString(),
+        nextmaintenancedate = parcel.readString(),
+        runninghours = parcel.readString(),
+        runninginterval = parcel.readString(),
+        nextmaintenancehours = parcel.readString(),
+        remarks = parcel.readString(),
+        maintenancecustomer = parcel.readString(),
+        principalman = parcel.readString(),
+        principalphone = parcel.readString(),
+        signature = parcel.readString(),
+        ismaintenancecheck = parcel.readFlag(),
+        maintenancechecktime = parcel.readString(),
+        threephasevoltageab = parcel.readString(),
+        threephasevoltagebc = parcel.readString(),
+        threephasevoltageac = parcel.readString(),
+        threephasevoltagefrequency = parcel.readString(),
+        threephasecurrentia = parcel.readString(),
+        threephasecurrentib = parcel.readString(),
+        threephasecurrentic = parcel.readString(),
+        threephasevoltageloadab = parcel.readString(),
+        threephasevoltageloadbc = parcel.readString(),
+        threephasevoltageloadac = parcel.readString(),
+        normaloilpressure = parcel.readString(),
+        normaltemperature = parcel.readString(),
+        normalspeed = parcel.readString(),
+        isstartup = parcel.readFlag(),
+        isswitchingdevice = parcel.readFlag(),
+        isappearancequality = parcel.readFlag(),
+        isinstallationspecification = parcel.readFlag(),
+        istrainingservices = parcel.readFlag(),
+        maintenancecheckremark = parcel.readString()
     )
 
-    // Nullable strings are written as null, and readString gives null back for them.
+    // Nullable strings are written as null, and readString gives null back for them. The fields go
+    // out in the order of the named arguments in the Parcel constructor; keep the two in step.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         listOf(id, createdon, generatorname, collectserial, remindertime, maintenancedate, maintenancetype,
             maintenanceproject, maintenanceamount, maintenancepic, maintenanceinterval, nextmaintenancedate,
             runninghours, runninginterval, nextmaintenancehours, remarks, maintenancecustomer, principalman,
             principalphone, signature).forEach { parcel.writeString(it) }
-        // Each Boolean goes out as one byte, 1 or 0; the reader turns any non-zero byte into true.
-        parcel.writeByte(if (ismaintenancecheck) 1 else 0)
+        parcel.writeFlag(ismaintenancecheck)
         listOf(maintenancechecktime, threephasevoltageab, threephasevoltagebc, threephasevoltageac,
             threephasevoltagefrequency, threephasecurrentia, threephasecurrentib, threephasecurrentic,
             threephasevoltageloadab, threephasevoltageloadbc, threephasevoltageloadac, normaloilpressure,
             normaltemperature, normalspeed).forEach { parcel.writeString(it) }
         listOf(isstartup, isswitchingdevice, isappearancequality, isinstallationspecification,
-            istrainingservices).forEach { parcel.writeByte(if (it) 1 else 0) }
+            istrainingservices).forEach { parcel.writeFlag(it) }
         parcel.writeString(maintenancecheckremark)
     }
 
@@ -101,6 +128,11 @@
     // A companion named CREATOR becomes the static CREATOR field that Android looks up by that
     // name to build instances from a Parcel.
     companion object CREATOR : Parcelable.Creator<RecordsBean> {
+        // Each Boolean goes out as one byte, 1 or 0; any non-zero byte is read back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
         override fun createFromParcel(parcel: Parcel): RecordsBean {
             return RecordsBean(parcel)
         }
